When creating or cancelling a buy-back order fails through a connection problem or an unexpected exception, the real cause is lost and support cannot tell what happened. Leave a warning with the cause in the application log, without request contents, and keep emitted results unchanged.

In createBuyBackOrder and cancelBuyBackOrder, the IOException branch emits Error(-2, "Network timeout or interruption") and never looks at the exception, so a refused connection and a read timeout look identical. The catch-all branch keeps only e.message, which loses the exception type and the stack trace. These two calls change an order, so after a lost connection someone has to work out whether the server may already have acted on the request, and the fixed text gives no help with that. The branches that emit a status code already tell the caller something concrete, so I leave them alone.

I could put the cause into the Error text instead, but BuyBackViewModel collects these flows and probably shows that text to the user, so the texts and codes should stay as they are. I prefer a small file-private function called from both methods, which writes to java.util.logging because that needs no new dependency. It records the operation, the country and the exception. It leaves out the request, which may hold customer data. The logging call comes before the emit, because emitting can itself throw once the collector is gone.

Take a country of "AE" and an IOException with the message "Connection reset" during order creation. Today the collector gets Error(-2, "Network timeout or interruption") and the cause disappears. Afterwards it gets the same Error, and the log holds the warning "createBuyBackOrder failed for country AE" with the exception attached. For a NullPointerException without a message, the collector still gets "Unexpected error: null", but the log now shows the type and the stack trace.

The catch-all branch also receives CancellationException, for instance when a screen closes during the call. That is normal control flow, so the function returns early for it and the log stays free of false alarms. A test should attach a handler to the logger named after BuyBackRepository. It should check that each method writes one warning carrying the thrown exception, that the emitted Error values are unchanged, and that a cancellation writes nothing.

@@ -34,7 +34,10 @@
 import io.ktor.client.statement.bodyAsText
 
 import java.io.IOException
-
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -184,8 +187,10 @@
             val errorBody = try { e.response.bodyAsText() } catch (_: Exception) { null }
             emit(ApiResultResource.Error(e.response.status.value, errorBody.cleanMessage(e.response.status)))
         } catch (e: IOException) {
-            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
-        } catch (e: Exception) {
+            logBuyBackOrderFailure("createBuyBackOrder", country, e)
+            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+        } catch (e: Exception) {
+            logBuyBackOrderFailure("createBuyBackOrder", country, e)
             emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
         }
     }
@@ -290,8 +295,10 @@
             val errorBody = try { e.response.bodyAsText() } catch (_: Exception) { null }
             emit(ApiResultResource.Error(e.response.status.value, errorBody.cleanMessage(e.response.status)))
         } catch (e: IOException) {
-            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
-        } catch (e: Exception) {
+            logBuyBackOrderFailure("cancelBuyBackOrder", country, e)
+            emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
+        } catch (e: Exception) {
+            logBuyBackOrderFailure("cancelBuyBackOrder", country, e)
             // The code is null only in this branch, so callers that branch on the code must handle
             // null alongside HTTP statuses and -2.
             emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
@@ -299,3 +306,13 @@
     }
 
 }
+
+/**
+ * Logs the exception behind an Error with code -2 or null, since that Error does not carry it. The
+ * request is left out because it may hold customer data, and cancellation is not a failure.
+ */
+private fun logBuyBackOrderFailure(operation: String, country: String, cause: Exception) {
+    if (cause is CancellationException) return
+    Logger.getLogger(BuyBackRepository::class.java.name)
+        .log(Level.WARNING, "$operation failed for country $country", cause)
+}
